The program that writes the pattern swatch image accepts only an output file. Anyone wanting the swatches in other colours has to change code or palette settings, and extra arguments are silently ignored. Let the command line optionally give color1, then color2, as six hex digits with or without a leading #. A malformed colour should fail clearly before any file is written. Running with just a file must work as now.

Today main builds a PatternChoiceModel and passes args[0] to writeBaseImage, and nothing else from the command line is read. If I run it with out.png CC0000 FFFFFF, the two colour values vanish without a word and the image uses whatever colours the model holds after construction. The header comment says each rectangle is filled with color2 and color1, so those two values decide how the sheet looks, yet the one entry point that produces it gives no way to choose them.

The model already has setColor1 and setColor2, so main only needs to call them between construction and writeBaseImage. Doing it after the constructor matters: whatever colours construction leaves behind are then overridden, and whatever it leaves stays in force when no colour is given. I could add parameters to writeBaseImage instead, but that would create a second route for state the model already carries. The order on the command line follows the setter names, color1 then color2, and each is optional from the right, so a lone colour replaces color1 and leaves color2 alone.

Parsing deserves more care than Color.decode offers. It rejects 3366CC, because without a prefix it expects a decimal number, and it reads 336600 as decimal and quietly yields a different colour. It also takes the web shorthand #36C as the number 0x36C, which is nearly black with some blue, not the light blue the user means. So I want a strict rule: drop one leading #, require exactly six hex digits, then parse in base 16. Accepting the form without # is practical too, since many shells treat an unquoted word starting with # as a comment and would drop it before Java sees it.

With the new lines, out.png CC0000 FFFFFF sets color1 to red 204, green 0, blue 0 and color2 to white, and the image is drawn with those. out.png #36C stops with an IllegalArgumentException that names color1 and repeats the text it was given. Because both colours are parsed before writeBaseImage runs, a typo in either one leaves an existing file at that path untouched. A run with only the file goes through the same two steps as before, and a run with no arguments still fails on args[0]. Arguments after the third are still ignored. The visible difference is for someone who passes a second or third argument today: it now counts as a colour.

The header comment describes what main produces, so it should mention that the colours can be replaced. The swatch window only calls getPatternCount and getIcon on the model, so it is not affected by this. A test should pin down that a bad second colour throws and creates no file, that the forms with and without # give the same image, and that giving only color1 keeps color2. Comparing whole images probably needs the rendering library available, so the failure case is the cheapest one to start with.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of fill-pattern swatches and supplies a square icon for each pattern index. `main`
  * calls `writeBaseImage`, which describes the grid as a visualization specification and renders it
- * to a PNG file. One guide rectangle is drawn per pattern, filled with `color2` and `color1`. At
+ * to a PNG file. One guide rectangle is drawn per pattern, filled with `color2` and `color1`, which
+ * optional arguments to `main` can replace for the image being written. At
  * run time `getIcon` loads the bundled copy of that image once and cuts out a single cell. Both
  * paths use the same grid geometry from `columns`, `sampleSizeX` and `sampleSizeY`, so each cell
  * comes out where `calcCorner` expects it.
@@ -166,8 +167,33 @@
 		return new Point(column * sampleSizeX, row * sampleSizeY);
 	};
 
+	/**
+	 * Writes the swatch image. Arguments: the PNG file, then optionally `color1`, then optionally
+	 * `color2`. A colour that is left out keeps the value the model was constructed with.
+	 */
 	public static void main(String[] args) throws VisualizationException, IOException {
-		new PatternChoiceModel().writeBaseImage(new File(args[0]));
+		PatternChoiceModel model = new PatternChoiceModel();
+		File file = new File(args[0]);
+		// Both colours are parsed before anything is written, so a typo leaves the file untouched.
+		if (args.length > 1) {
+			model.setColor1(parseColor("color1", args[1]));
+		}
+		if (args.length > 2) {
+			model.setColor2(parseColor("color2", args[2]));
+		}
+		model.writeBaseImage(file);
+	}
+
+	/**
+	 * Reads an RRGGBB colour. The leading # is optional because many shells take it as the start of
+	 * a comment. `Color.decode` is too lenient here: it reads 336600 as decimal and #36C as 00036C.
+	 */
+	private static Color parseColor(String name, String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException(name + " must be six hex digits such as 3366CC, but was: " + text);
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	private void writeBaseImage(File file) throws VisualizationException, IOException {
